The chatroom adapter accepts or drops each incoming batch of posts as a whole, based on a single post. appendPosts looks only at the first post and prependPosts only at the last. A batch that overlaps the loaded range therefore loses all of its posts, including ones the list has never seen. After posts are prepended, the row that used to be first is not refreshed, so its userbar can stay visible under a post by the same user.

New posts should be merged into the list by id, and already loaded ids should be skipped. Any row whose neighbour changes should be redrawn.

Today appendPosts checks one condition: the batch is non-empty and the id of its first element is greater than getLastPostId. When that holds, the whole batch goes on the end with addAll and one notifyItemRangeInserted. When it fails, nothing is added. prependPosts works the same way in reverse. It compares the id of the batch's last element with getFirstPostId, and on success it inserts the whole batch at index 0. Both methods assume the batch is sorted oldest first, and neither looks at any other element.

That is fragile. Take a list whose last id is 120 and a batch holding 118 to 125. Today the first element, 118, is not greater than 120, so the batch is dropped. The posts 121 to 125 never show up, and nothing signals that anything was lost. prependPosts has the same problem: with first id 500, a batch of 490 to 505 ends at 505, which is not below 500, so 490 to 499 are dropped along with the rest. An overlap of one post at the boundary is enough to lose a whole page.

The other half of the problem is how rows are drawn. Each holder compares its post with posts.get(position-1) and hides the icon and userbar when both posts have the same username. A row's appearance therefore depends on the row above it. After prependPosts inserts at 0, the former first row now sits at newPosts.size() and has a new post above it. Only notifyItemRangeInserted(0, n) is sent, so that row is never rebound. It keeps its userbar even when the post just prepended above it is by the same user. appendPosts does not have this gap, because it asks for a rebind from the first visible row onward.

I want one routine that merges a batch into the list in id order and is shared by both public methods. It copies the batch, sorts the copy by id with Collections.sort and Long.compare, and walks the LinkedList once with a ListIterator. For each incoming post, the cursor moves past loaded posts with a lower id and stops in front of the first post with a higher id. The post is then inserted there with cursor.add. If the cursor lands on a loaded post with the same id, the incoming post is a duplicate and is skipped. Repeats within the batch are dropped by comparing each post with the previous one in sorted order. Sorting a copy means the caller's list is never reordered, and it removes the oldest-first assumption altogether.

I choose a single merge over filtering each method's batch by its own edge, keeping only ids above the last for append and only ids below the first for prepend. A batch that fills a gap in the middle, such as 118 and 119 missing while 120 is loaded, would still be lost under edge filtering. Merging also gives append and prepend one definition of what counts as new, so the two cannot drift apart. Binary search for each insertion point is a poor fit here, because the list is a LinkedList, where every get is linear. A single sorted pass with an iterator is linear in the list plus the batch.

Tip bot posts need care. addTipBotMessage builds its post with getLastPostId() as the id, so a bot post has the same id as the real post before it, or 0 when the list was empty. If the merge treated an equal id as a duplicate whenever it met the bot post, it could wrongly skip a real incoming post. So while scanning, the cursor also moves past a loaded post that has the same id but carries the "!TIP_BOT!" username. The username marker is the only way to tell a bot post from a real one, and both holders already test that same literal. Incoming posts newer than a bot post's id therefore land after it, which is also where appendPosts puts them today.

Notifications are grouped into runs. As posts are inserted, I track where the current contiguous run starts and how long it is. When an insertion is not directly after the run, I announce the finished run with notifyItemRangeInserted and start a new one. Every insertion position is at or after the end of the previous run, so each notification is correct relative to the state left by the one before it. A pure append still produces exactly one notifyItemRangeInserted at the old size, as it does now.

After announcing a run, the helper also calls notifyItemChanged on the row just after the run, when that row exists. That row's predecessor has just changed, and its same-user check has to run again. The new rows inside a run are bound fresh and read their own predecessor, so they need nothing extra. The existence check compares start plus count against posts.size(). Whenever a run is flushed, the element at that index is an old post or nothing at all, because the next run always begins strictly later.

For prepend, this closes the stale-userbar gap. Suppose the list starts at 500 by bob, and the batch is 490 to 499 with 499 also by bob. Today, posts 490 to 499 land at 0 to 9 and the bob row at 10 keeps its bar. With the merge, the same range is inserted, notifyItemChanged(10) follows, and row 10 rebinds and hides its bar. With the 490 to 505 batch, 490 to 499 go in front, 500 is skipped as loaded, and any of 501 to 505 not already present are inserted at their places.

appendPosts keeps its existing extra rebind. It records the size before merging. If anything was inserted, it calls notifyItemRangeChanged from the LinearLayoutManager's first visible position, with the old size as the item count, exactly as now. That rebind is there to refresh relative dates, and I do not want to change what it covers. For the 118 to 125 example with 118, 119 and 120 loaded, the merge inserts 121 to 125 at the old size, and then the same range-changed call runs as before. With an empty batch, the merge returns 0 and neither method does anything, which matches today.

Some comments become false and must be mended. The file header says the list is ordered "as the append and prepend checks assume", and that both methods are gated by the edge ids. The appendPosts and prependPosts comments describe first-only and last-only comparisons with their drop-whole examples. The note on getLastPostId and getFirstPostId says their 0 "becomes the threshold" in both methods, which is no longer true. The comment in addTipBotMessage refers to the next batch passing or failing a newer-than check, so it should instead explain how the merge treats a bot post's reused id. The edge lookups themselves do not change. Callers still read getLastPostId and posts.get(0).id to decide what to request next, and they still call appendPosts and prependPosts with the same signatures.

There are two behaviour changes callers can notice. Overlapping batches now add their unseen posts instead of nothing, and an empty adapter accepts any ids, where appendPosts used to require a positive first id and prependPosts a negative last id. Both follow directly from merging by id.

A test should pin down the following. A 118 to 125 batch against last id 120 inserts exactly 121 to 125 at the end. A batch in reverse order or with duplicates gives the same result as a sorted one. A real post with the same id as a tip bot post is not skipped. After a prepend, notifyItemChanged fires for the old first row. Gap ids such as a missing 119 are inserted between 118 and 120, and that run's following row is rebound.

@@ -1,11 +1,12 @@
 /*
- * Backs the chatroom list with a list of posts ordered by id, oldest first, as the append and
- * prepend checks assume. Each post is shown as either a text row or an image row. getItemViewType
- * picks the row kind from a post's image field, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder passes the post and its position to that holder's bind.
- * appendPosts and prependPosts grow the list at either end, gated by getLastPostId and
- * getFirstPostId. Both holders read the adapter's context, posts, current username and click
- * listener, so a row's look depends on its neighbour and on the stored username.
+ * Backs the chatroom list with a list of posts ordered by id, oldest first. Each post is shown as
+ * either a text row or an image row. getItemViewType picks the row kind from a post's image field,
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the post
+ * and its position to that holder's bind. appendPosts and prependPosts merge new posts into the
+ * list by id, skipping ids already loaded, so the order holds whatever range a batch covers. Both
+ * holders read the adapter's context, posts, current username and click listener, so a row's look
+ * depends on its neighbour and on the stored username, and a row whose neighbour changes during a
+ * merge is rebound.
  */
 package com.calneren.chatroom;
 
@@ -35,8 +36,11 @@
 import com.calneren.util.PrefsStore;
 import com.calneren.util.ValueFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ChatroomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>	{
 
@@ -125,29 +129,25 @@
     }
 
     public void addTipBotMessage(String message)	{
-        // The bot post reuses the current last id, so getLastPostId is unchanged and the next
-        // appendPosts batch passes or fails its newer-than check as before. The "!TIP_BOT!"
-        // username is the marker both holders test to draw the row without a userbar.
+        // The bot post reuses the current last id, so getLastPostId is unchanged. The merge never
+        // counts a bot post as a loaded copy of that id, and it places newer posts after it. The
+        // "!TIP_BOT!" username is the marker both holders test to draw the row without a userbar.
         ChatroomPost chatroomPost = new ChatroomPost(getLastPostId(), "!TIP_BOT!", 0L, message);
         posts.add(chatroomPost);
     }
 
     /**
-     * Append chatroom posts to the adapter, if they are newer than the last one.
+     * Append chatroom posts to the adapter. Every post whose id is not loaded yet is merged into
+     * its place, so a batch that overlaps the loaded range still adds its newer posts.
      */
     public void appendPosts(List<ChatroomPost> newPosts)	{
 
-        // Only the first new post is compared, so the batch is taken as sorted oldest first. For
-        // example, with last id 120 a batch starting at 121 is added, while one starting at 120 or
-        // below is dropped whole. An empty adapter has last id 0, so any batch with a positive
-        // first id is accepted.
-        if (newPosts.size() > 0 && newPosts.get(0).id > getLastPostId())		{
-
-            // New rows start at the old size: with 40 posts and 3 new ones, positions 40 to 42 are
-            // announced as inserted.
-            int previousLastPosition = posts.size();
-            posts.addAll(newPosts);
-            notifyItemRangeInserted(previousLastPosition, newPosts.size());
+        // Each post is judged by its own id. For example, with last id 120 a batch of 118 to 125
+        // adds 121 to 125 at the end and skips 120; 118 and 119 are skipped when loaded, or
+        // inserted at their places when missing. An empty adapter takes the whole batch.
+        int previousLastPosition = posts.size();
+
+        if (mergePosts(newPosts) > 0)		{
 
             LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
             // Rebinds existing rows from the first visible one, using the old size as the item
@@ -157,25 +157,20 @@
     }
 
     /**
-     * Prepend chatroom posts to the adapter, if they are older than the first one.
+     * Prepend chatroom posts to the adapter. Like appendPosts, it merges every post whose id is not
+     * loaded yet into its place, so a batch that overlaps the first loaded post keeps its older ones.
      */
     public void prependPosts(List<ChatroomPost> newPosts)		{
 
-        if (newPosts.size() > 0)			{
-
-            // The last new post must be older than the current first one; for example, first id
-            // 500 accepts a batch ending at 499. With an empty adapter getFirstPostId returns 0,
-            // so only a batch ending in a negative id would be added.
-            if (newPosts.get(newPosts.size()-1).id < getFirstPostId())				{
-                posts.addAll(0, newPosts);
-                notifyItemRangeInserted(0, newPosts.size());
-            }
-        }
-    }
-
-    /**
-     * Both edge lookups return 0 for an empty list instead of throwing, and that 0 becomes the
-     * threshold in appendPosts and prependPosts.
+        // For example, with first id 500 a batch of 490 to 505 adds 490 to 499 in front, skips 500
+        // and every other id already loaded. The row that was first is rebound by the merge, since
+        // it now has a post above it that may be from the same user.
+        mergePosts(newPosts);
+    }
+
+    /**
+     * Both edge lookups return 0 for an empty list instead of throwing. They read the ends of the
+     * id-ordered list.
      */
     public long getLastPostId()		{
 
@@ -191,6 +186,81 @@
             return posts.getFirst().id;
 
         return 0;
+    }
+
+    /**
+     * Merges posts into the list in id order and returns how many were inserted. Posts whose id is
+     * already loaded, or repeated within the batch, are skipped. Each run of inserted rows is
+     * announced as one range, and the row just after a run is rebound because the post above it
+     * changed, which can hide or show its userbar.
+     */
+    private int mergePosts(List<ChatroomPost> newPosts)		{
+
+        // An id-ordered copy lets the merge walk the list once, whatever order the batch is in,
+        // and leaves the caller's list untouched.
+        List<ChatroomPost> incoming = new ArrayList<>(newPosts);
+        Collections.sort(incoming, (first, second) -> Long.compare(first.id, second.id));
+
+        ListIterator<ChatroomPost> cursor = posts.listIterator();
+        int inserted = 0;
+        int runStart = 0;
+        int runLength = 0;
+        ChatroomPost previous = null;
+
+        for (ChatroomPost post : incoming)		{
+
+            if (previous != null && previous.id == post.id)
+                continue;
+            previous = post;
+
+            // Moves past loaded posts with a lower id and past tip bot posts with the same id,
+            // since a bot post reuses the id of the post before it. It stops in front of the first
+            // post with a higher id, or in front of a loaded post with the same id, which makes
+            // this one a duplicate.
+            boolean alreadyLoaded = false;
+            while (cursor.hasNext())		{
+                ChatroomPost loaded = cursor.next();
+                if (loaded.id < post.id || (loaded.id == post.id && loaded.username.equals("!TIP_BOT!")))
+                    continue;
+                alreadyLoaded = loaded.id == post.id;
+                cursor.previous();
+                break;
+            }
+            if (alreadyLoaded)
+                continue;
+
+            int position = cursor.nextIndex();
+            cursor.add(post);
+            inserted++;
+
+            // Insertions only move forward, so a post either extends the current run or starts a
+            // new one after it.
+            if (runLength > 0 && position == runStart + runLength)		{
+                runLength++;
+            }
+            else		{
+                notifyInsertedRun(runStart, runLength);
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        notifyInsertedRun(runStart, runLength);
+
+        return inserted;
+    }
+
+    /**
+     * Announces one run of inserted rows and rebinds the row after it, if there is one, so that
+     * its same-user grouping is checked against the new post above it.
+     */
+    private void notifyInsertedRun(int start, int count)		{
+
+        if (count == 0)
+            return;
+
+        notifyItemRangeInserted(start, count);
+        if (start + count < posts.size())
+            notifyItemChanged(start + count);
     }
 
     public void setClickListener(StringListener clickListener)		{
